Trying out another shape for a gamepad button throws away its proportions. A 120 by 80 rectangle that is switched to a circle and back comes back as an 80 by 80 square, and even going from a plain to a rounded rectangle squares it. The player then has to set the size again by hand.

Moving between the two rectangular shapes should leave width and height alone. Going back to a rectangle after trying a circle should bring back the earlier size, unless the circle was resized meanwhile. The height bar and its label must show the real height.

At present every accepted shape change ends with a square. The circle branch sets width to the smaller of the two sides and copies it into height, and the branch shared by RECTANGLE and ROUNDED_RECTANGLE does exactly the same. For a circle that is necessary. For a rectangle it only discards information, because both of those shapes can hold two different sides, and the height bar is enabled there so that the player can make them differ.

Two separate losses follow. Between the rectangular shapes the squaring has no reason at all: a 120 by 80 RECTANGLE that becomes ROUNDED_RECTANGLE turns into 80 by 80 although nothing about the new shape asks for it. Through a circle the larger side really has to go, but nobody keeps a note of it, so by the time a rectangle is chosen again only 80 and 80 are left to work from.

For the first loss I need to know which shape the button is leaving, so I read it before the new one is stored. If it was not a circle, width and height stay untouched. For the second I record the size at the moment a circle is chosen and put it back on the way out. The listener is the natural place for this: it is constructed with one button and handed to that button's shape spinner by VirtualGamepadView, so the memory belongs to one button and lasts as long as that listener. I prefer this to storing extra fields on the button, since those would probably end up in the saved layout, and a format change is too much for an undo of a mistaken tap. The price is that the earlier size is forgotten once the listener is gone.

The delicate case is a circle that the player resizes before going back. The existing comment says that ButtonWidthSeekBarListener copies width into height for circles, so a deliberate resize shows up in the button's width. Bringing back 120 by 80 after someone has shrunk the circle to 60 would override a newer decision. I therefore also remember the side the circle was given and restore only while the width still equals it. Otherwise the present rule applies and the result is a square of the current side. Scaling the old proportions to the new side is another option, but it produces a width the player never chose, and I would rather stay predictable.

A button that is already a circle when the listener is created has no rectangular past. I start the remembered width, height and circle side at the smaller of its two sides, so leaving the circle gives the same square as today whether or not it has been resized. That avoids a separate flag for whether anything has been remembered.

The corner radius needs care because it is now computed while the sides may differ. Today it is a tenth of the squared side, which is a tenth of the smaller side. Taking the minimum explicitly keeps that value, so the 120 by 80 button still gets a radius of 8. A radius the player has tuned by hand is still replaced on each change of shape, just as now; I leave that alone because the aim here is the size.

The height bar has to follow as well. Its progress is derived from button.width, which is only right because the two sides are equal at that point. Take a tall button of 80 by 120 at density 2. Today, choosing ROUNDED_RECTANGLE makes it 80 by 80 and the bar shows 40. With the size kept and the old formula, the bar would still say 40 for a height of 120, and if its change listener writes the value back, which it probably does, the height would be damaged. Derived from button.height, it shows 60 and the label agrees.

For the main example, 120 by 80 at density 2 going to CIRCLE gives 80 by 80 both now and afterwards. Returning to RECTANGLE gives 80 by 80 now and 120 by 80 afterwards, with the bar at 40 in both cases. If the circle is dragged to 60 first, both give 60 by 60. This branch does not move any width control, today or afterwards, so whether that bar matches after a detour still has to be checked on a device.

Tests should pin the round trip through a circle, the same trip with a resize in between, a direct change between the two rectangular shapes with unequal sides, and a button that starts as a circle. The tall case deserves its own check on the progress and label, since a wide button cannot tell height from the smaller side.

@@ -1,7 +1,8 @@
 /*
- * Handles the shape spinner for a gamepad button. The chosen shape is stored, width and height are
- * made equal, and the corner radius and the height controls found by tag in the given layout are
- * adjusted. The view then refreshes the shape-dependent controls and saves the layout.
+ * Handles the shape spinner for a gamepad button. The chosen shape is stored and the size is fitted
+ * to it: a circle gets equal sides, a rectangle keeps its own or gets back the ones it had before a
+ * circle was tried. The corner radius and the height controls found by tag in the given layout are
+ * adjusted too. The view then refreshes the shape-dependent controls and saves the layout.
  */
 package cyou.joiplay.commons.joipad
 
@@ -23,6 +24,12 @@
     private val spinner: Spinner
 ) : AdapterView.OnItemSelectedListener {
 
+    // The size the button had when a circle was last chosen, and the side that circle was given.
+    // They start as the smaller side, so a button that is a circle from the outset becomes a square.
+    private var rectangleWidth = min(button.width, button.height)
+    private var rectangleHeight = rectangleWidth
+    private var circleSide = rectangleWidth
+
     /**
      * Shape.values() is indexed by position, so the spinner entries must follow the enum's
      * declaration order.
@@ -38,11 +45,13 @@
             return
         }
 
+        val previousShape = button.shape
         button.shape = selectedShape
 
-        // Both branches make width and height equal to the smaller of the two.
+        // Only a circle needs equal sides, the rectangular shapes can hold any size.
         when (selectedShape) {
             Shape.CIRCLE -> {
+                rememberRectangleSize()
                 // A 120 by 80 button becomes 80 by 80 with square corners. Height is disabled
                 // because ButtonWidthSeekBarListener copies width into height for circles.
                 button.width = min(button.width, button.height)
@@ -53,16 +62,17 @@
             }
 
             Shape.RECTANGLE, Shape.ROUNDED_RECTANGLE -> {
-                button.width = min(button.width, button.height)
-                button.height = button.width
-                // The radius is a tenth of the side, so an 80 px square gets 8 px corners.
-                button.cornerRadius = button.width * 0.1f
+                if (previousShape == Shape.CIRCLE) {
+                    restoreRectangleSize()
+                }
+                // The radius is a tenth of the smaller side, so a 120 by 80 button gets 8 px corners.
+                button.cornerRadius = min(button.width, button.height) * 0.1f
                 val heightSeekBar = layout.findViewWithTag<SeekBar>("heightSeekBarTag")
                 val heightTextView = layout.findViewWithTag<TextView>("heightTextViewTag")
                 heightSeekBar.isEnabled = true
-                // Moves the height bar back in step with the new side, so 80 px at density 2 gives
+                // Moves the height bar back in step with the height, so 80 px at density 2 gives
                 // progress 40, and shows that value in the label.
-                heightSeekBar?.progress = (button.width / gamepadView.density).toInt()
+                heightSeekBar?.progress = (button.height / gamepadView.density).toInt()
                 heightTextView?.text = spinner.resources.getString(
                     R.string.height_dp,
                     heightSeekBar?.progress
@@ -78,6 +88,27 @@
         gamepadView.saveGamepadLayout()
     }
 
+    /** Notes the current size before the button is squared for a circle. */
+    private fun rememberRectangleSize() {
+        rectangleWidth = button.width
+        rectangleHeight = button.height
+        circleSide = min(button.width, button.height)
+    }
+
+    /**
+     * Gives the button back the size it had before it became a circle. If the circle was resized in
+     * the meantime, the newer size wins and the button becomes a square of that side.
+     */
+    private fun restoreRectangleSize() {
+        if (button.width == circleSide) {
+            button.width = rectangleWidth
+            button.height = rectangleHeight
+        } else {
+            button.width = min(button.width, button.height)
+            button.height = button.width
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
